The sound switch test only checks that alerts follow the switch while the settings page stays open. Nothing checks that turning sound off is remembered when the page is opened again. A user who mutes expects the setting to stay muted, so this needs a test.

Right now soundSwitchGovernsNewMessageAlert opens SettingActivity once and looks up the toggle through a cast of findViewById(R.id.switchsound). It clicks the toggle and checks notification counts: 0 while muted and 1 after sound is back on. All of that happens on one activity instance. So a page that only keeps the choice in its own view state would pass, even if a fresh SettingActivity always came up with sound on. Users do reopen the settings page, and the mute choice matters across those visits, so the case is worth pinning down.

I want a second test that registers a new user and opens the settings page. It clicks the toggle once, which turns it off because it starts checked, as the existing test asserts. Then it opens a new SettingActivity through the same start helper and expects that toggle to be unchecked. To make the test stronger, it then turns sound back on from the second page and opens a third page, which must show the switch checked again. That proves the stored value follows the latest click and is not just stuck at off. The user is new so the test doesn't depend on whatever the first test leaves behind. I pick 13910200003 because the file already uses 13910200001 and 13910200002.

The new test reads the toggle three times, and the existing test reads it once. So I pull the cast into a small soundSwitch helper next to alerts and use it in both places. That keeps the view id in one spot. The existing test's behaviour stays the same, because the helper does exactly the cast it did inline.

Take one run as an example. On the first page, isChecked is true, and one click makes it false. Under the new test, the second page must report false. If the setting is not persisted, a fresh page would report true and the assertion would fail. After a click on the second page, the third page must report true. No message sending or notification counting is needed here, so startOnline is left out.

@@ -57,12 +57,16 @@
 		return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
+	private static ToggleButton soundSwitch(SettingActivity s) {
+		return (ToggleButton) s.findViewById(R.id.switchsound);
+	}
+
 	@Test
 	public void soundSwitchGovernsNewMessageAlert() {
 		int id = registerAndLogin("13910200001", "abc123");
 		startOnline();
 		SettingActivity s = start(SettingActivity.class);
-		ToggleButton sw = (ToggleButton) s.findViewById(R.id.switchsound);
+		ToggleButton sw = soundSwitch(s);
 		assertTrue(sw.isChecked());
 		// Sound starts on, so this first click turns it off; the second click below turns it back
 		// on.
@@ -76,6 +80,20 @@
 		server.sendAsUser(1001, id, "有提示音的消息");
 		waitFor("收到消息", () -> sessionHas("有提示音的消息"));
 		assertEquals(1, alerts());
+	}
+
+	@Test
+	public void soundSwitchSurvivesReopening() {
+		registerAndLogin("13910200003", "abc123");
+		SettingActivity first = start(SettingActivity.class);
+		soundSwitch(first).performClick();
+		assertFalse(soundSwitch(first).isChecked());
+		// A freshly opened settings page must show the stored choice, not fall back to sound on.
+		SettingActivity second = start(SettingActivity.class);
+		assertFalse(soundSwitch(second).isChecked());
+		// Turning sound back on must be remembered as well, so the next page shows it checked.
+		soundSwitch(second).performClick();
+		assertTrue(soundSwitch(start(SettingActivity.class)).isChecked());
 	}
 
 	@Test
